Nothing records what happens on the recipe chooser screen. When the choose button opens the filter screen with an unexpected filter, nothing shows which page was current or which filter it mapped to. Choosing also depends on the pager having been set up, and the hosting activity can call it directly. If that call comes too early, it fails with a bare null-pointer error and no hint why. We want debug-level traces of pager set-up, search and choose, plus a clear error entry when choose runs before set-up. Behaviour must not change otherwise.

Today the fragment does its work silently. `setUpViewPager` builds a new `BaseRecipeFilterPagerAdapter` from the child fragment manager, hands it to `viewPagerFilter` and ties the indicator to the pager. `openRecipesSearchActivity` starts `RecipesResultsActivity`. `onClickedChoose` reads `binding.viewPagerFilter.getCurrentItem()`, asks the adapter for the int filter code of that position and starts `RecipeFilterActivity` with it under `"EXTRA_FILTER_TYPE"`. None of these steps leaves a trace. The page-to-filter mapping lives in the adapter, so a wrong filter on the next screen cannot be traced back to a page index from anything the fragment reports.

The second gap is ordering. The class comment says `onClickedChoose` only works after `setUpViewPager` has run. The hosting activity also calls `onClickedChoose()` on the fragment directly, not only through the layout presenter. If that happens before `onActivityCreated`, `filterPagerAdapter` is still null. The call then ends in a NullPointerException that says nothing about lifecycle.

I use the platform's `android.util.Log` with a `TAG` constant holding the class name. That needs one new import and one field. I use debug level for the normal flow and error level for the premature call. I do not turn the premature call into an early return or a different exception. Callers get a NullPointerException today, and this is a diagnostics change, so that outcome stays. The new guard only writes an error entry first, saying the pager was not set up and whether `binding` exists. Then the existing dereference fails as before. The entry says why, and the stack trace still points at the same method.

In `onClickedChoose` I pull the current item into a local `position` before asking the adapter. That lets one log line report the page index, the page count and the resulting filter code together. Splitting out `position` keeps the failure behaviour. If `binding` is null, reading `viewPagerFilter` throws, just as it does inside the argument today. If only the adapter is null, the adapter call throws. Either way the exception is a NullPointerException, as now.

In `setUpViewPager` I log the page count from `getCount()`. The adapter is installed with `setAdapter` on the pager, so it is a pager adapter and has that method. The field outlives the view when the fragment's view is rebuilt, for example after coming back from the back stack. In that case `filterPagerAdapter` is already non-null on entry, and I log that an existing adapter is being replaced. That separates a first set-up from a repeat one. The comment there gets a sentence saying the replacement is logged.

`openRecipesSearchActivity` gets one debug line before the intent is built. I leave `onResume` alone because it already reports the screen through `AnalyticsUtil`. Logging there would only duplicate that.

Take an example. The pager has four pages, the user is on page 2, and the adapter maps it to code 5. Today the filter screen opens with 5 and nothing is written. With the change the log shows "Choose clicked on page 2 of 4 pages, filter 5", then the same intent with the same extra goes out. In the premature case, binding is not yet inflated and the adapter is null. Today that is a bare NullPointerException from `onClickedChoose`. Afterwards an error entry "onClickedChoose called before the filter pager was set up (view created: false)" comes first, followed by the same NullPointerException.

A test should pin down that the extra key and value stay the same for a given page. It should also check that the premature call still throws a NullPointerException and writes the error entry first. Robolectric's log capture can assert that a set-up entry reports the adapter's page count, and that a second `onActivityCreated` on the same fragment logs the replacement.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
 import com.galsalia.tupperwareapac.utils.TypefaceUtils;
 
 public class RecipesFragment extends Fragment {
+
+    private static final String TAG = "RecipesFragment";
 
     private FragmentRecipesBinding binding;
 
@@ -96,16 +99,22 @@
     }
 
     private void openRecipesSearchActivity() {
+        Log.d(TAG, "Opening recipe search");
         Intent intent = new Intent(getContext(), RecipesResultsActivity.class);
         startActivity(intent);
     }
 
     private void setUpViewPager() {
         // A new adapter is built each time the activity is created for this view, and the
-        // indicator is then tied to the same pager.
+        // indicator is then tied to the same pager. Replacing an earlier adapter is logged so
+        // that a repeated set-up can be told apart from the first one.
+        if (filterPagerAdapter != null) {
+            Log.d(TAG, "Replacing existing filter pager adapter");
+        }
         filterPagerAdapter = new BaseRecipeFilterPagerAdapter(getChildFragmentManager());
         binding.viewPagerFilter.setAdapter(filterPagerAdapter);
         binding.viewPagerIndicator.setViewPager(binding.viewPagerFilter);
+        Log.d(TAG, "Filter pager set up with " + filterPagerAdapter.getCount() + " pages");
     }
 
     /**
@@ -117,11 +126,20 @@
      * Start activity to do the filter.
      */
     public void onClickedChoose() {
+        if (filterPagerAdapter == null) {
+            // The fragment has not gone through onActivityCreated yet, so there is no pager to
+            // read from. The dereference below still fails as before; this only records why.
+            Log.e(TAG, "onClickedChoose called before the filter pager was set up"
+                    + " (view created: " + (binding != null) + ")");
+        }
+
         // The pager's current index is turned into an int filter code by the adapter; if the user
         // is on page 2, the filter tied to page 2 is sent. The receiving activity must read it
         // under the same literal key EXTRA_FILTER_TYPE.
-        int recipeFilter = filterPagerAdapter.getRecipeFilterOfPosition(
-                binding.viewPagerFilter.getCurrentItem());
+        int position = binding.viewPagerFilter.getCurrentItem();
+        int recipeFilter = filterPagerAdapter.getRecipeFilterOfPosition(position);
+        Log.d(TAG, "Choose clicked on page " + position + " of " + filterPagerAdapter.getCount()
+                + " pages, filter " + recipeFilter);
 
         Intent intent = new Intent(getContext(), RecipeFilterActivity.class);
         intent.putExtra("EXTRA_FILTER_TYPE", recipeFilter);
